On the edit-email screen, the status display and the continue button can contradict the address in the input. Once a verified email has hidden the button, typing a different address does not bring it back, so the new address cannot be sent from there. An unverified email can end up with a visible but disabled resend button. A late state update can mark a half-typed address as verified. Whatever is shown should match the address currently in the input, the button should follow that address's validity, and the info text should name the address currently on the account.

The screen has two writers for the same set of observable fields. `setEmail` runs on every text change, and the user-state subscription runs when a state arrives. Both end up setting `inputInfo`, `inputError`, `showSuccessMessage`, `hideEndingIcon` and the button fields, but each path sets only some of them. Whatever a path leaves out keeps the value from the status shown before. That leftover is the cause of the first two contradictions I want to fix.

The worst case begins with a verified address. In `setEmailVerified`, the verified branch sets `continueBtnVisibility` to `View.GONE`, because there is nothing left to confirm. When the user then types something else, `setEmail` takes its `hasChanges` branch. This branch clears the texts, sets `continueBtnEnabled` and turns off `showSuccessMessage`, but it never touches `continueBtnVisibility`. The button is enabled and invisible at the same time.

With values: the channel holds anna@example.com with a verified flag of true, and the user types bea@example.com. Under the present lines `continueBtnEnabled` becomes true, assuming `classifyEmail` accepts that address, while `continueBtnVisibility` stays `View.GONE`. Under the new lines the input counts as edited, so `continueBtnVisibility` becomes `View.VISIBLE`, `labelContinue` is the send label, and `continueBtnEnabled` is true. The user can submit the new address.

The second case is the reverse. Suppose anna@example.com is unverified, and the user deletes the domain so the input reads anna@. That differs from the channel value and should fail validation, so `continueBtnEnabled` becomes false. The user then retypes the original address. The text no longer differs, so `setEmail` calls `setEmailVerified`, whose unverified branch shows the resend label and the button but never sets `continueBtnEnabled`. The resend button stays disabled. Under the new lines the same sequence ends with `continueBtnEnabled` true, because the enabled flag is always computed from `validate(editedEmail)`.

The third case comes from the subscription. When a finished state carries a non-blank channel value, it calls `setEmailVerified` without looking at `editedEmail`. If a state arrives while the user is partway through a new address, the verified flag of the old address is painted onto the new text, and a true flag also hides the button. A failed save probably leads here too: if the resulting state still carries the old verified channel, the user loses the button at the moment they want to try again.

I could patch each gap where it occurs: make the button visible in the `hasChanges` branch, set the enabled flag in the unverified branch, and add a comparison in the subscription. That is fewer lines, but it keeps the arrangement that produced the gaps. Every new field would still have to be remembered in four places. The inputs to the decision are only `editedEmail`, `currentEmail` and `emailVerified`, so I prefer to derive the display from those three each time.

So I introduce a small private enum, `EmailStatus`, with four values: `EDITED`, `UNKNOWN`, `VERIFIED` and `UNVERIFIED`. A function `emailStatus` picks one, and `updateEmailDisplay` sets every dependent field from it. The order in `emailStatus` matters. The comparison with the channel value comes first, because the verified flag says something only about `currentEmail`. Only when the input matches that value does the flag decide between the remaining three.

`EDITED` has to be a status of its own and cannot be folded into `UNKNOWN`, although both show the send label and no error. The difference is the info text: an edited input over an existing channel address should tell the user which address is on the account, while an unknown status shows no info. With separate names, each condition in `updateEmailDisplay` reads directly as a statement about the screen.

The info text itself needs a correction. Today it is shown when `currentEmail` is not blank, yet it is formatted with `userEmail`, which, by the comment beside it, holds the profile email loaded at construction. Once the channel holds a newer address than the profile did, the text names the wrong one. I format it with `currentEmail`, so the condition and the argument refer to the same value. For a channel that matches the profile, the sentence reads as it does now.

The label also changes in one situation that is easy to overlook. After the unverified branch has set `resendEmailVerificationLabel`, the present `hasChanges` branch leaves it there, so a brand-new address is offered as a resend. With the status deciding, an edited input always gets `sendEmailVerificationLabel`, and the resend label appears only for the unverified channel address. The pair of `hideEndingIcon` calls in `resetVerificationView`, false and then true, also disappears. Its final value is true, which is what every status except `VERIFIED` gets.

In the subscription I keep the guard on a blank channel value, so such a state still stores its fields without touching the display. What changes is that a non-blank value now goes through the same comparison as typing does. One consequence is deliberate: if the channel arrives with an address different from the one in the input, the screen shows the edited status and names the channel address, even though the user may not have typed anything yet. Showing a verified mark under a different address would be the wrong answer there.

A successful save deserves a check against the backend's behaviour. If the channel comes back holding the submitted address and a flag of false, the input matches and the screen moves to the not-verified error with a resend button, as expected. If the backend instead keeps reporting the old address until the new one is confirmed, the input remains edited, with the send label and the old address in the info text. That is still truthful, but which of the two happens has to be confirmed.

Nothing changes for the code that creates this view model. The dependency-injection factory calls the constructor with the same four collaborators, and `ProviderFactory` still wraps a provider of the class. `setEmail` and `validate` keep their signatures, and all the observable fields keep their names and types. The new functions and the enum are private. The comments that mention `setEmailVerified`, or describe the comparison as belonging to `setEmail` alone, have to be reworded.

Tests should drive the view model with a fake state stream and assert on the fields together, since partial updates are the fault. I would cover verified then edited, expecting a visible, enabled button with the send label; unverified, then invalid text, then the original address, expecting an enabled resend button; and an edit in progress followed by a verified state, expecting no success message. A channel address that differs from the profile email should pin down the info text. Clearing the input before any state has arrived should leave the button disabled.

@@ -2,8 +2,9 @@
  * Backs a screen for adding or changing the account's contact email and showing whether it is
  * verified. Construction seeds the input from the stored profile and asks the account manager to
  * load the communication channel. While the view is resumed, a user-state subscription drives
- * progress, errors and the verified or unverified display. Text edits go through setEmail, which
- * compares them with the channel value from the latest state, and the continue listener or a retry
+ * progress, errors and the verified or unverified display. Text edits go through setEmail. Both
+ * paths compare the input with the channel value from the latest state, so a verification status is
+ * shown only for an input that matches that value. The continue listener or a retry
  * submits the edited address as a new email channel. The subscription is cleared on pause, so
  * state updates only reach the fields between resume and pause.
  */
@@ -56,8 +57,8 @@
      */
     private var currentEmail = ""
     /**
-     * Null until a state with a channel value arrives; setEmailVerified treats null as not yet
-     * known.
+     * Verified flag of currentEmail, not of the text in the input. Null until a state with a
+     * channel value arrives; emailStatus maps null to UNKNOWN for an unchanged input.
      */
     private var emailVerified: Boolean? = null
     private val compositeDisposable = CompositeDisposable()
@@ -126,7 +127,9 @@
                         currentEmail = channelValue
                         emailVerified = userState.communicationChannel?.verified
                         if (currentEmail.isNotBlank()) {
-                            setEmailVerified(emailVerified)
+                            // An edit in progress keeps its own display, because the verified flag
+                            // belongs to the channel value only.
+                            updateEmailDisplay()
                         }
                     }
                 }
@@ -159,18 +162,7 @@
     fun setEmail(text: CharSequence) {
         editedEmail = text.toString().trim()
 
-        val hasChanges = hasChanges(text.toString())
-        if (hasChanges) {
-            resetVerificationView()
-            continueBtnEnabled.set(validate(text.toString().trim()) && hasChanges)
-            showSuccessMessage.set(false)
-
-            // The info text is formatted with userEmail, which holds the profile email loaded at
-            // construction, not the current input.
-            inputInfo.set(if (currentEmail.isNotBlank()) String.format(labelEditEmailInfo, userEmail.get()) else "")
-        } else {
-            setEmailVerified(emailVerified)
-        }
+        updateEmailDisplay()
     }
 
     private fun hasChanges(text: String): Boolean {
@@ -181,41 +173,40 @@
         return CommonUtils.classifyEmail(text.trim()) == CodeValidationResult.VALID
     }
 
-    private fun resetVerificationView() {
-        inputInfo.set("")
-        inputError.set("")
-        hideEndingIcon.set(false)
-        // The pair of calls ends with the ending icon hidden.
-        hideEndingIcon.set(true)
-    }
-
-    private fun setEmailVerified(emailVerified: Boolean?) {
-        when {
-            // Unknown status shows the send label with the button visible and clears info and
-            // error text.
-            emailVerified == null -> {
-                resetVerificationView()
-                labelContinue.set(sendEmailVerificationLabel)
-                continueBtnVisibility.set(View.VISIBLE)
-            }
-            // A verified email shows the success message and icon and hides the continue button.
-            emailVerified -> {
-                inputError.set("")
-                inputInfo.set(labelEmailVerified)
-                showSuccessMessage.set(true)
-                hideEndingIcon.set(false)
-                labelContinue.set(sendEmailVerificationLabel)
-                continueBtnVisibility.set(View.GONE)
-            }
-            else -> {
-                inputInfo.set("")
-                showSuccessMessage.set(false)
-                inputError.set(labelEmailNotVerified)
-                hideEndingIcon.set(true)
-                labelContinue.set(resendEmailVerificationLabel)
-                continueBtnVisibility.set(View.VISIBLE)
-            }
+    private fun emailStatus(): EmailStatus {
+        return when {
+            // Checked first, because the verified flag says nothing about a different address.
+            hasChanges(editedEmail) -> EmailStatus.EDITED
+            emailVerified == null -> EmailStatus.UNKNOWN
+            emailVerified == true -> EmailStatus.VERIFIED
+            else -> EmailStatus.UNVERIFIED
         }
+    }
+
+    /**
+     * Sets every field that depends on the email status, so nothing is left over from the status
+     * shown before.
+     */
+    private fun updateEmailDisplay() {
+        val status = emailStatus()
+        val verified = status == EmailStatus.VERIFIED
+        val unverified = status == EmailStatus.UNVERIFIED
+
+        inputInfo.set(when {
+            verified -> labelEmailVerified
+            // The info text names the channel's address, which the edit would replace.
+            status == EmailStatus.EDITED && currentEmail.isNotBlank() ->
+                String.format(labelEditEmailInfo, currentEmail)
+            else -> ""
+        })
+        inputError.set(if (unverified) labelEmailNotVerified else "")
+        showSuccessMessage.set(verified)
+        hideEndingIcon.set(!verified)
+
+        // A verified address has nothing left to send, so only that status hides the button.
+        continueBtnVisibility.set(if (verified) View.GONE else View.VISIBLE)
+        labelContinue.set(if (unverified) resendEmailVerificationLabel else sendEmailVerificationLabel)
+        continueBtnEnabled.set(validate(editedEmail))
     }
 
     /**
@@ -223,4 +214,15 @@
      * instances.
      */
     class ProviderFactory @Inject constructor(override val provider: Provider<EditEmailViewModel>) : BaseViewModel.ProviderFactory<EditEmailViewModel>()
+
+    /**
+     * Status of the address in the input. EDITED means that it differs from the channel value; the
+     * other values apply to an input that matches it.
+     */
+    private enum class EmailStatus {
+        EDITED,
+        UNKNOWN,
+        VERIFIED,
+        UNVERIFIED
+    }
 }
